The row edit dialog can only be worked with the mouse. Pressing Enter in a field does nothing, Escape does not close the dialog, and when the dialog opens no field has the focus. Someone editing a row has to click into the first field, click from field to field, and then click OK or Cancel. The dialog should work from the keyboard as a data entry form does. The first editable field gets the focus on opening. Enter moves on to the next editable field and confirms from the last one. Escape cancels from anywhere.

Today `show` builds one `TextField` per visible column, makes it read-only when the grid is not in edit mode or the column is protected, and adds OK and Cancel buttons that both report to `actionPerformed`. Only the buttons get that listener. The fields have none, so the action event a `TextField` fires on Enter goes nowhere. Nothing listens for keys at all, and nothing asks for the focus when the window opens. The constructor's `WindowAdapter` only handles `windowClosing`. The dialog is therefore reachable only by mouse, even though it is a plain entry form where the keyboard matters most.

What I want follows ordinary form behaviour. On opening, the first editable field has the focus. Enter in a field moves the focus to the next editable field. Enter in the last editable field confirms, as OK does. Escape in any field or on either button cancels, as the close box does. Enter on a focused button activates that button. AWT buttons do not reliably do this across platforms, and without it a keyboard user who tabs onto Cancel cannot press it.

The first obstacle is `actionPerformed`. It casts the event source to `Button` and compares its label with the localized OK text. Once the fields send their Enter events to the same listener, that cast would throw a `ClassCastException`. I could give the fields a separate anonymous listener. But a single `actionPerformed` that first asks whether the source is a `TextField` keeps one place deciding how the dialog ends. So I branch on `instanceof TextField`, and for buttons I compare the source with a stored `btnOk` by identity instead of by label. That also stops OK and Cancel from being confused if a translation ever gave them the same text.

To move between fields, `actionPerformed` needs the array of fields, which is local to `show` today. I turn `txtFields` into an instance field that `show` fills, keeping the existing meaning: it is indexed by column number and holds null for hidden columns. The copy-back loop at the end of `show` reads it exactly as before, so that loop stays untouched. A small private helper, `focusField(iFrom)`, scans the columns after `iFrom` for the first non-null, editable field, requests the focus for it and returns true. It returns false if there is no such field. The same helper serves both the opening focus (called with -1) and Enter (called with the current column).

For the opening focus I add `windowOpened` to the constructor's existing `WindowAdapter`. Requesting the focus before `setVisible(true)` has no effect in AWT, and `setVisible` blocks for a modal dialog, so `show` itself cannot do it afterwards. `windowOpened` runs once the dialog is up, which is the right moment. If no field is editable, because the grid is not in edit mode or every visible column is protected, the focus goes to the OK button instead. Escape and Enter then still have a component to act on.

Escape cannot come through action events, so I add one `KeyAdapter`, held in a field, to every text field and to both buttons. On `VK_ESCAPE` it sets `bOk` to false and calls `close()`, which is exactly what the close box amounts to. On `VK_ENTER` with a `Button` as source, it sets `bOk` from the identity check and closes. A `TextField` already turns Enter into an action event, so the key listener ignores Enter there. Otherwise one keystroke would be handled twice. If a platform also fires an action when Enter is pressed on a button, `close()` may run twice with the same `bOk`. Disposing an already disposed dialog and frame is harmless.

Take an example: a grid in edit mode with three visible columns, where column 1 is protected. Today the dialog opens with no focused field. Enter in column 0 does nothing, and Escape does nothing. With the new lines, column 0 has the focus on opening. Enter there calls `focusField(0)`, which skips column 1 because it is not editable and focuses column 2. Enter in column 2 finds nothing after it, so `bOk` becomes true and the dialog closes. The existing code after `setVisible` then writes the changed cells and calls `grid.leaveRow()`, as if OK had been clicked.

A second example is a grid not in edit mode. All fields are read-only, so `windowOpened` finds no editable field and focuses OK. Enter on it sets `bOk` to true and closes. The check `!bOk || !grid.getEditMode()` right after `setVisible` still returns without writing anything. Escape cancels in the same way. The read-only case gains a quick keyboard way out and nothing more.

Hidden columns need care. Their entries in `txtFields` are null, and `focusField` tests for null before `isEditable`, just as the copy-back loop does. When `actionPerformed` searches for the column of the field that fired, it compares against the event source, so null entries never match. If the source were somehow not in the array, the search ends and the event is treated as confirming. That matches what Enter in the last field does.

Callers see the same API: `new DlgEdit()` and `show(grid, form)` are unchanged, as are the titles, button texts and the rule for which cells are written back. The grid control still creates the dialog and calls `show(this, objDb2forms)` the same way. A test that finds the window by its `DlgEdit` class and clicks OK or Cancel gets the same outcome. The button it clicks is still identified correctly, now by identity instead of by label.

Some comments become false and need mending. The file header says the dialog stays open until `actionPerformed` or the close box disposes it, and now Escape on the key listener also does. The class comment should mention keyboard use. The comment on the local `txtFields` declaration moves to the field and notes its use in moving the focus. The comment in `actionPerformed` about comparing with the localized OK text goes, since that comparison no longer exists.

Tests should pin down the following. The first editable field owns the focus after the dialog opens. Enter in a field moves the focus past protected and hidden columns to the next editable one. Enter in the last editable field writes the changed cells just as OK does. Escape from a field or from a button leaves the row untouched. Enter on a focused Cancel button cancels. In a grid not in edit mode, OK holds the focus, and Enter closes the dialog without calling `setCell`.

@@ -1,6 +1,7 @@
 /*
  * Shows the grid's selected row in a modal dialog, with a label and a text field for each visible
- * column. show blocks on setVisible until actionPerformed or the close box disposes the dialog.
+ * column. show blocks on setVisible until actionPerformed, the Escape key or the close box
+ * disposes the dialog.
  * Afterwards bOk decides whether anything is written back. Fields of protected columns, or of a
  * grid not in edit mode, are read-only and so are never copied into the row.
  */
@@ -17,17 +18,48 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 // Edits the selected row of a grid in a dialog, one field per visible column. OK puts the
-// changed values into the row and leaves it, so it is saved as an edited row is.
+// changed values into the row and leaves it, so it is saved as an edited row is. From the
+// keyboard, Enter moves to the next editable field and confirms from the last, Escape cancels.
 public class DlgEdit extends Dialog implements ActionListener {
 
 	/**
-	 * Stays false when the close box is used, so closing acts as Cancel.
+	 * Stays false when the close box or Escape is used, so closing acts as Cancel.
 	 */
 	private boolean	bOk;
+
+	/**
+	 * The OK button, told apart from Cancel by identity rather than by its label.
+	 */
+	private Button	btnOk;
+
+	/**
+	 * The fields of the row, indexed by column number; entries for hidden columns stay null.
+	 */
+	private TextField []	txtFields;
+
+	/**
+	 * Cancels on Escape from any field or button, and lets Enter press a focused button.
+	 */
+	private KeyAdapter	keys = new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+
+			if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				bOk = false;
+				close();
+			}
+			// A text field turns Enter into an action event itself.
+			else if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getSource() instanceof Button) {
+				bOk = e.getSource() == btnOk;
+				close();
+			}
+		}
+	};
 
 	public DlgEdit() {
 
@@ -38,6 +70,13 @@
 			public void windowClosing(WindowEvent e) {
 
 				close();
+			}
+
+			// The focus can be set only once the dialog is up; a read-only row focuses OK.
+			public void windowOpened(WindowEvent e) {
+
+				if (!focusField(-1) && btnOk != null)
+					btnOk.requestFocus();
 			}
 		});
 	}
@@ -51,9 +90,9 @@
 		String [] names = grid.getColumnNames();
 		int iRow = grid.getSelectedIndex();
 		int iCols = grid.getColCount();
-		// Indexed by column number; entries for hidden columns stay null and are skipped when
-		// copying back.
-		TextField [] txtFields = new TextField [iCols];
+		// Kept in the field so Enter can move between them; entries for hidden columns stay null
+		// and are skipped when copying back and when moving the focus.
+		txtFields = new TextField [iCols];
 
 		// A negative index means no row is selected, and then no dialog is shown.
 		if (iRow < 0)
@@ -66,16 +105,20 @@
 			pnlFields.add(new Label((names == null || names[c] == null) ? "" : names[c]));
 			txtFields[c] = new TextField(grid.getCell(iRow, c), 30);
 			txtFields[c].setEditable(grid.getEditMode() && !grid.getColProtected(c));
+			txtFields[c].addActionListener(this);
+			txtFields[c].addKeyListener(keys);
 			pnlFields.add(txtFields[c]);
 		}
 		scroll = new ScrollPane();
 		scroll.add(pnlFields);
 		pnlButtons = new Panel(new FlowLayout(FlowLayout.CENTER, 10, 5));
-		btn = new Button(Messages.getString("_OK"));
-		btn.addActionListener(this);
-		pnlButtons.add(btn);
+		btnOk = new Button(Messages.getString("_OK"));
+		btnOk.addActionListener(this);
+		btnOk.addKeyListener(keys);
+		pnlButtons.add(btnOk);
 		btn = new Button(Messages.getString("_Cancel"));
 		btn.addActionListener(this);
+		btn.addKeyListener(keys);
 		pnlButtons.add(btn);
 		setLayout(new BorderLayout(5, 5));
 		add(scroll, BorderLayout.CENTER);
@@ -103,9 +146,34 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		// Comparing with the localized OK text tells the two buttons apart.
-		bOk = ((Button)e.getSource()).getLabel().equals(Messages.getString("_OK"));
+		if (e.getSource() instanceof TextField) {
+			// Enter in a field moves on to the next editable field, and confirms from the last.
+			for (int c = 0;c < txtFields.length;c++) {
+				if (txtFields[c] == e.getSource()) {
+					if (focusField(c))
+						return;
+					break;
+				}
+			}
+			bOk = true;
+		}
+		else
+			bOk = e.getSource() == btnOk;
 		close();
+	}
+
+	// Focuses the first editable field after column iFrom; false if there is none.
+	private boolean focusField(int iFrom) {
+
+		if (txtFields == null)
+			return false;
+		for (int c = iFrom + 1;c < txtFields.length;c++) {
+			if (txtFields[c] != null && txtFields[c].isEditable()) {
+				txtFields[c].requestFocus();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void close() {
